Calling setInsured more than once on the same InsuredView can leave parts of the previous call on screen. If the second call has no photo Uri, the first person's ID photo stays and the hint stays hidden. If an earlier call had no listener, the photo area stays hidden even when a later call passes one.

Each call should fully decide what the view shows. Without a Uri, the default ID image and the hint return, even if an earlier photo is still loading. The photo area is visible exactly when a listener is given, and without one no old click action remains.

setInsured takes an Insured, an optional Uri and an optional listener, and a caller would expect the view to match those three arguments afterwards. The photo part does not guarantee that. It only ever moves in one direction: a Uri replaces the image and hides the hint, and a missing listener hides the photo area. No branch does the opposite, so the result of a call depends on what came before it.

The first gap is the uri?.let block. A null Uri skips the block entirely, which is right for a fresh view because init has already put icon_id_pic_tpsl into iv_idPic_tpsl. It is wrong for a view that has shown a photo. Take setInsured(a, uriA, listener) followed by setInsured(b, null, listener). At present iv_idPic_tpsl still holds the photo from uriA and ll_hint_tpsl is still GONE, although the call is about b. With the new code the image returns to icon_id_pic_tpsl and the hint gets back the visibility it had after inflation.

The second gap is the listener branch. With listener == null it calls showVisibility(false) on ll_idPic_tpsl, and the else branch only sets a click listener. So setInsured(a, uriA, null) followed by setInsured(b, uriB, listener) loads uriB into an area that nobody can see or tap. Passing listener != null to showVisibility covers both directions in one line, and the second call then shows the area again.

The simplest way to reset the photo would be setImageResource with the default icon in the null case. That leaves a race, however. Glide loads asynchronously, so a load started for uriA may still be running when the null call arrives, and it would later draw a's photo over the default icon. The reset therefore has to reach Glide as well, not only the ImageView.

Glide already offers what I need without a separate cancel call. Starting a new load into the same ImageView replaces the earlier one, and a null model ends in the error drawable when no fallback is set. So showDefaultIdPic loads a null Uri with icon_id_pic_tpsl as the error image. I also set that icon as the placeholder, so that the view does not go blank if Glide has to hold the request back for a while. The cast to Uri? is there because load has many overloads and a bare null would be ambiguous.

For the hint, I would rather not assume that VISIBLE is its normal state. The layout decides that, so init records the visibility of ll_hint_tpsl right after inflation and the reset restores that value. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below, its initialiser would overwrite the recorded value with View.VISIBLE.

The click action needs the same treatment. After a call with a listener and then one without, the old callback is still attached to iv_idPic_tpsl. The hidden area probably keeps it from being tapped, but a callback belonging to a previous person should not remain there. Passing null to setOnClickListener removes it. That method also marks the view as clickable whatever it receives, so isClickable has to be set to false afterwards, not before.

The path with a Uri keeps its Glide options: the error image, skipMemoryCache(true) and DiskCacheStrategy.NONE. I turn the let block into an if with an else, because the null case now has work of its own, and an elvis chained after let would be harder to read. The signature of setInsured stays the same, including the default null listener, so existing calls compile as before. A Uri passed without a listener is still loaded even though the area is hidden, as it is today.

PolicyDetailItemHolder constructs an InsuredView itself from itemView.context, so it probably binds a fresh view each time and does not run into the stale state. For a fresh view the outcome should be the same: a null Uri shows the same default icon and the hint as inflated, and a missing listener hides the area. One assumption remains to be checked: with a listener, the area is now shown explicitly, which matches today only if the layout has ll_idPic_tpsl visible from the start. That is very likely, since a clickable photo would otherwise never appear.

A caller that passes null on a second call in order to keep the current photo would notice the difference. I think that reading is wrong for a method that takes a whole Insured, since the rows are cleared and filled again on each call. Still, the contract should be written down, so setInsured gets a KDoc that says what null means for uri and for listener, and the descriptions at the top and on the class say that repeated calls are supported.

Tests should bind one view twice and check the state after the second call. One case goes from a Uri to null and expects the default drawable and the original hint visibility. Another goes from no listener to a listener and expects the area to be visible and a click to reach the new callback. A third goes from a listener to none and expects the area to be hidden and performClick on the image to leave the old callback uncalled. The case with a load still in flight is harder to pin down, and it needs a Glide load that the test can hold back.

@@ -1,8 +1,8 @@
 /*
  * Shows an insured person's details as a column of label and value rows, plus an ID photo area.
- * setInsured rebuilds the rows on each call and, when given a Uri, loads the photo with Glide. It
- * then either hides the photo area or makes the photo clickable, depending on whether a listener
- * is given.
+ * setInsured may be called repeatedly on one view. Each call rebuilds the rows, then loads the
+ * photo with Glide or, without a Uri, goes back to the default image and hint. The photo area is
+ * shown and clickable when a listener is given and hidden otherwise, whatever earlier calls did.
  */
 package com.welremex.shdr_sdk.detail.ui
 
@@ -25,7 +25,7 @@
 
 /**
  * 项目描述：
- *      被保人信息
+ *      被保人信息，可重复绑定，不保留上一次的显示内容
  */
 
 
@@ -35,6 +35,10 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
 
+    // Visibility of the hint as inflated, restored when there is no photo. Must stay above the
+    // init block, otherwise this initializer would overwrite the value recorded there.
+    private var defaultHintVisibility = View.VISIBLE
+
     init {
         init()
     }
@@ -43,8 +47,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_policy_detail_insured_tpsl, this, true)
         // Default ID image set at inflate time; the same drawable serves as Glide's error image.
         findViewById<ImageView>(R.id.iv_idPic_tpsl).setImageResource(R.drawable.icon_id_pic_tpsl)
+        defaultHintVisibility = findViewById<LinearLayout>(R.id.ll_hint_tpsl).visibility
     }
 
+    /**
+     * 显示被保人信息，可对同一个 View 重复调用，每次都按本次参数重新设置全部内容
+     *
+     * @param insured 被保人
+     * @param uri 证件照，为 null 时恢复默认图片和提示
+     * @param listener 点击证件照的回调，为 null 时隐藏证件照区域
+     */
     fun setInsured(insured: Insured, uri: Uri?, listener: (() -> Unit)? = null) {
         findViewById<LinearLayout>(R.id.ll_insured_info_tpsl).apply {
             // Cleared first so repeated setInsured calls replace the five rows instead of
@@ -69,31 +81,45 @@
             })
         }
 
-        // uri 不为 null 时加载证件照
-        uri?.let {
-            // When uri is null, this block is skipped, so the current image and hint stay as they
-            // were.
+        // uri 不为 null 时加载证件照，否则恢复默认图片和提示
+        if (uri != null) {
             findViewById<ImageView>(R.id.iv_idPic_tpsl).setImageURI(null)
             // Memory and disk caching are both off, so each call decodes the Uri afresh, even if
             // the same Uri was loaded before.
-            Glide.with(context).load(it)
+            Glide.with(context).load(uri)
                 .error(R.drawable.icon_id_pic_tpsl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(findViewById<ImageView>(R.id.iv_idPic_tpsl))
             // 隐藏提示
             findViewById<LinearLayout>(R.id.ll_hint_tpsl).visibility = View.GONE
+        } else {
+            showDefaultIdPic()
         }
 
-        // listener 为 null 时隐藏证件照区域，否则图片可点击
-        if (listener == null) {
-            // With no listener the whole photo block is hidden; setInsured has no step that shows
-            // it again.
-            findViewById<LinearLayout>(R.id.ll_idPic_tpsl).showVisibility(false)
-        } else {
-            findViewById<ImageView>(R.id.iv_idPic_tpsl).setOnClickListener {
-                listener.invoke()
+        // listener 为 null 时隐藏证件照区域，否则显示该区域且图片可点击
+        findViewById<LinearLayout>(R.id.ll_idPic_tpsl).showVisibility(listener != null)
+        findViewById<ImageView>(R.id.iv_idPic_tpsl).apply {
+            if (listener == null) {
+                setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when it is passed null.
+                isClickable = false
+            } else {
+                setOnClickListener { listener.invoke() }
             }
         }
     }
+
+    /**
+     * 恢复默认证件照和提示
+     */
+    private fun showDefaultIdPic() {
+        // The reset goes through Glide so that it replaces a load still running for this view,
+        // which could otherwise draw the earlier photo later. A null Uri ends in the error image.
+        Glide.with(context).load(null as Uri?)
+            .placeholder(R.drawable.icon_id_pic_tpsl)
+            .error(R.drawable.icon_id_pic_tpsl)
+            .into(findViewById<ImageView>(R.id.iv_idPic_tpsl))
+        findViewById<LinearLayout>(R.id.ll_hint_tpsl).visibility = defaultHintVisibility
+    }
 }
